Titles and button labels that contain only spaces show up as blank text. The title can come straight from server data, so this can happen in practice. A blank or whitespace-only title, OK label or Cancel label should fall back to the built-in default ("提示", "确定", "取消"), just as an empty one already does.

Today the constructor picks each label with TextUtils.isEmpty(title) ? "提示" : title, and does the same for okStr and cancelStr. isEmpty is true only for null and "". So a title of "  " or a tab-only label passes the check and is set as is. The result is a dialog with an empty-looking header, or a button with no readable text. One caller passes a title taken from a server info object, so a whitespace-only value is a realistic input rather than a theoretical one.

The three checks repeat the same pattern, so I want one private static helper that returns the fallback when the text is null or trims to nothing, and returns the original text otherwise. I keep the original text rather than the trimmed one, so labels with intentional padding look exactly as they do now. Only blank input changes. I could write TextUtils.isEmpty(x.trim()) inline, but that needs a null check at each site and is easy to get wrong. A helper keeps the three lines as short as they are now.

I leave the content lines alone. Their fallback is "" anyway, so a whitespace message already renders as effectively empty, and changing them would alter nothing visible. Callers that pass "" for cancelStr and then call hidenCancelBtn keep working, because "" still maps to "取消" before the button is hidden. String.trim only strips characters up to U+0020, so a title made of full-width spaces is still treated as non-blank. I accept that limit.

For example, with title "   " and okStr "" the present lines show a blank header and "确定". With the helper they show "提示" and "确定". A title of "绑定微信" is unchanged either way. A test should cover null, "", whitespace-only and normal strings for the title and both buttons.

@@ -55,9 +55,9 @@
         mIvVip.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
         mIvClose.setVisibility(canCancelable ? View.VISIBLE : View.GONE);
 
-        mTvTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
-        mBtnOk.setText(TextUtils.isEmpty(okStr) ? "确定" : okStr);
-        mBtnCancel.setText(TextUtils.isEmpty(cancelStr) ? "取消" : cancelStr);
+        mTvTitle.setText(textOrDefault(title, "提示"));
+        mBtnOk.setText(textOrDefault(okStr, "确定"));
+        mBtnCancel.setText(textOrDefault(cancelStr, "取消"));
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +117,17 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Returns the fallback when the text is null, empty or only whitespace, so a blank value never
+     * leaves the title or a button without readable text. Non-blank text is returned unchanged.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     public interface OnClickCallback {
         void onOk();
 
